calculateTotal works out the payer's total in binary doubles and then rounds up to the next cent by dividing by 0.01 and taking the ceiling. An amount that is already a whole number of cents can land a hair above its cent after that division, and the ceiling then charges the payer an extra cent. For example, a price of 1050.13 with no charges comes back as about 1050.14. The total shown and sent for payment should be exact to the cent. It should only round up when there really is a fraction of a cent. Slab choice and the existing fee rules should stay the same.

Today calculateTotal parses the price, the fixed charge and the service charge into doubles. It applies the P, N or F rule in double arithmetic and hands the result to roundUpTo. That method computes Math.ceil( number / target ) * target with target 0.01. Its intent is right: the fee must never be rounded in the payer's favour, so any fraction of a cent goes up. The trouble is that both the total and 0.01 are binary approximations. The quotient is rounded once more, and the ceiling reacts to the smallest excess above a whole number.

Take a price of "1050.13" with a fixed charge of "0", service type N and a service charge of "0". The double closest to 1050.13 sits about 1.09e-13 above it. Dividing by the double 0.01, which is itself slightly too large, gives a true quotient about 8.7e-12 above 105013. Near that value doubles are spaced 2^-36 apart, roughly 1.46e-11. So the quotient rounds up to the next double above 105013. Math.ceil turns that into 105014, and the method returns about 1050.14. The payer is charged a cent that nothing in the fee rules asked for. The error shows up again in the caller: the difference between total and entered amount prints as 0.01 instead of 0.

Nudging the target, or subtracting an epsilon before the ceiling, would only move the problem. An epsilon large enough to absorb this error also swallows a genuine fraction of a cent on some other total. The reverse rounding of the last step, the multiply by 0.01, produces its own stray tails. The robust fix is to stop doing money arithmetic in binary. I will hold the three values as BigDecimal from parsing onwards, apply the rules exactly, and round once with setScale( 2, RoundingMode.CEILING ). Only the final value is converted back with doubleValue. CEILING rounds toward positive infinity exactly as Math.ceil does, so negative totals from odd settings move the same way as before.

The public signature stays a double. The caller stores the result in a double total amount and feeds it to difference and a DecimalFormat, so it keeps working unchanged. difference itself is not touched.

Parsing needs care. new BigDecimal( String ) is stricter than Double.parseDouble: it rejects surrounding whitespace and float suffixes that the current code accepts. Values that parse today must keep parsing. So I will go through a small helper that calls Double.parseDouble and then BigDecimal.valueOf on the result. valueOf uses the shortest decimal string of the double, so "1050.13" becomes exactly 1050.13 and "2" becomes 2.0. A non-numeric string still throws NumberFormatException from the same parse call. The one new refusal is NaN or Infinity. BigDecimal has no form for them, so valueOf throws NumberFormatException as well. That is the exception the method already documents, and I will say so in its comment.

The P rule outside dbbl grosses the amount up: amount times 100 divided by 100 minus the service charge. That quotient usually does not terminate, so plain divide would throw. I will divide with scale 2 and RoundingMode.CEILING directly. This gives the exact ceiling to the cent, and the final rounding leaves it alone. The existing example still holds: 1000 with a charge of 2 gives 1000 * 100 / 98 = 1020.408..., and the result is 1020.41 as before.

One degenerate case needs attention: a service charge of exactly 100 makes the divisor zero. The double code divides by 0.0 and returns Infinity, or NaN when the amount is 0. BigDecimal would throw ArithmeticException instead. I do not want a bad bank setting to turn into a new exception type for the caller. So when the divisor's signum is zero I return the amount's double value times 100 divided by 0.0. That reproduces the old unbounded result with its sign. A charge above 100 still gives a negative total, now computed exactly.

The dbbl rule divides the service charge by 100, multiplies by the amount and adds the amount. Dividing a BigDecimal by 100 always terminates, so the plain divide is safe. 1000 at 2 still gives 20, for a total of 1020.00, which converts back to 1020.0. The N rule becomes a plain add.

The F rule keeps its slabs and their order, with the first match winning. Each test keeps its strict lower and upper bounds, the same numbers as now. The comparisons move to compareTo through a small helper that checks whether a value lies strictly between two integers. This keeps the chain readable instead of spelling out two compareTo calls per slab. The last branch still takes an amount plus 100 above 20000. The comment on the first slab remains accurate: 500 gives 519, and 990 gives 1009, which fails the first test, so it gets 1015 from the second slab. An amount of -19 or less still matches nothing, and the total stays at zero, which rounds to 0.0. The one behavioural difference is that a fractional amount near a boundary is now compared exactly instead of through a rounded double sum.

An unknown service type still leaves total at BigDecimal.ZERO, and the method returns 0.0 as it does now.

For tests, I want to pin down several cases with these values. First, the N case with price 1050.13 and zero charges returns exactly 1050.13, not 1050.14. Second, the P case with 1000 and 2 returns 1020.41, and the dbbl case returns 1020.0. Third, F totals at 500 and 990 return 519.0 and 1015.0. Fourth, a percentage that leaves a real fraction of a cent still rounds up. Fifth, "abc" as a price still throws NumberFormatException. Sixth, a 100 percent charge still yields positive infinity for a positive amount.

@@ -4,6 +4,9 @@
  * applies the fee rule that serviceType selects. It then rounds the result up to the next cent.
  */
 package com.lanrerio.bd.daffodil.tuition_fees;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BankChargeInfo {
 
@@ -22,11 +25,28 @@
     }
 
     /**
-     * Rounds up to a multiple of target: 12.341 with 0.01 gives ceil(1234.1) = 1235, times 0.01 =
-     * 12.35.
+     * Rounds up to the given number of decimal places and converts the exact result to a double:
+     * 12.341 with 2 gives 12.35, while an exact 1050.13 stays 1050.13 instead of picking up a stray
+     * cent from binary division.
      */
-    private double roundUpTo( double number, double target ) {
-        return ( Math.ceil( number / target ) * target );
+    private double roundUpTo( BigDecimal number, int places ) {
+        return number.setScale( places, RoundingMode.CEILING ).doubleValue();
+    }
+
+    /**
+     * Parses a value the way Double.parseDouble reads it, then keeps its shortest decimal form so
+     * that "1050.13" stays exactly 1050.13.
+     */
+    private BigDecimal toDecimal( String value ) {
+        return BigDecimal.valueOf( Double.parseDouble( value ) );
+    }
+
+    /**
+     * True when charged lies strictly between lower and upper.
+     */
+    private boolean isBetween( BigDecimal charged, int lower, int upper ) {
+        return charged.compareTo( BigDecimal.valueOf( lower ) ) > 0
+                && charged.compareTo( BigDecimal.valueOf( upper ) ) < 0;
     }
 
     /**
@@ -39,52 +59,60 @@
 
     /**
      * The price and both charge fields are parsed with Double.parseDouble, so a non-numeric value
-     * throws NumberFormatException to the caller; a serviceType other than P, N or F leaves total
-     * at 0.
+     * throws NumberFormatException to the caller, and so does NaN or Infinity, which has no exact
+     * decimal form; a serviceType other than P, N or F leaves total at 0. All arithmetic after
+     * parsing is done in decimal, so the result is exact before the final round up.
      */
     public double calculateTotal( String price ) {
-        double serviceCharge = Double.parseDouble( this.serviceCharge );
-        double dcl = Double.parseDouble( this.charge );
-        double amount = Double.parseDouble( price ) + dcl;
-        double total = 0.0;
+        BigDecimal hundred = BigDecimal.valueOf( 100 );
+        BigDecimal serviceCharge = toDecimal( this.serviceCharge );
+        BigDecimal dcl = toDecimal( this.charge );
+        BigDecimal amount = toDecimal( price ).add( dcl );
+        BigDecimal total = BigDecimal.ZERO;
         if ( serviceType.equals( "P" ) ) {
             if (!paymentType.equals("dbbl")){
                 // The percentage is grossed up so that the fee comes out of the total: amount 1000
                 // with charge 2 gives 1000 * 100 / 98 = 1020.408..., which rounds up to 1020.41.
-                total = ( amount ) * 100
-                        / (( 100 - ( serviceCharge ) )) ;
+                // The quotient rarely terminates, so it is cut to cents upwards here already.
+                BigDecimal share = hundred.subtract( serviceCharge );
+                if ( share.signum() == 0 ) {
+                    // A 100 percent charge cannot be grossed up; keep the unbounded result the
+                    // plain division gives.
+                    return amount.doubleValue() * 100 / 0.0;
+                }
+                total = amount.multiply( hundred ).divide( share, 2, RoundingMode.CEILING );
             }else{
                 // For dbbl the percentage is taken on the amount itself: 1000 at 2 gives 20, for a
                 // total of 1020.
-                serviceCharge = ((serviceCharge / 100) * amount);
-                total = serviceCharge + amount;
+                serviceCharge = serviceCharge.divide( hundred ).multiply( amount );
+                total = serviceCharge.add( amount );
             }
         } else if (serviceType.equals( "N" ) ) {
                 // N adds the service charge as a flat sum.
-                total = serviceCharge + amount;
+                total = serviceCharge.add( amount );
         } else if(serviceType.equals( "F" )){
                 // fixed fee chosen by the slab the charged amount falls into
-                if ( 19 + amount > 0 && 19 + amount < 1001 ) {
+                if ( isBetween( amount.add( BigDecimal.valueOf( 19 ) ), 0, 1001 ) ) {
                     // Slabs are tested in order and the first match wins: amount 500 gives 519
                     // here; amount 990 gives 1009, which fails this test, then 1015 in the next
                     // slab. An amount of -19 or less matches no slab, and the total stays 0.
-                    total = 19 + amount;
-                } else if ( 25 + amount > 1000 && 25 + amount < 2001 ) {
-                    total = 25 + amount;
-                } else if ( 42 + amount > 2000 && 42 + amount < 5001 ) {
-                    total = 42 + amount;
-                } else if ( 60 + amount > 5000 && 60 + amount < 10001 ) {
-                    total = 60 + amount;
-                } else if ( 75 + amount > 10000 && 75 + amount < 15001 ) {
-                    total = 75 + amount;
-                } else if ( 85 + amount > 15000 && 85 + amount < 20001 ) {
-                    total = 85 + amount;
-                } else if ( amount + 100 > 20000 ) {
-                    total = amount + 100;
+                    total = amount.add( BigDecimal.valueOf( 19 ) );
+                } else if ( isBetween( amount.add( BigDecimal.valueOf( 25 ) ), 1000, 2001 ) ) {
+                    total = amount.add( BigDecimal.valueOf( 25 ) );
+                } else if ( isBetween( amount.add( BigDecimal.valueOf( 42 ) ), 2000, 5001 ) ) {
+                    total = amount.add( BigDecimal.valueOf( 42 ) );
+                } else if ( isBetween( amount.add( BigDecimal.valueOf( 60 ) ), 5000, 10001 ) ) {
+                    total = amount.add( BigDecimal.valueOf( 60 ) );
+                } else if ( isBetween( amount.add( BigDecimal.valueOf( 75 ) ), 10000, 15001 ) ) {
+                    total = amount.add( BigDecimal.valueOf( 75 ) );
+                } else if ( isBetween( amount.add( BigDecimal.valueOf( 85 ) ), 15000, 20001 ) ) {
+                    total = amount.add( BigDecimal.valueOf( 85 ) );
+                } else if ( amount.add( hundred ).compareTo( BigDecimal.valueOf( 20000 ) ) > 0 ) {
+                    total = amount.add( hundred );
                 }
         }
         // Round up to two decimal places
-        return roundUpTo( total, 0.01 );
+        return roundUpTo( total, 2 );
     }
 
     public String getServiceType() {
